If the category screen is rebuilt, for example after the system reclaims it in the background, only the fragment comes back. The title, the grid highlight and the category used for the next tap all return to the category the screen was first opened with. Tapping that original category then only collapses the grid, so the list it names cannot be reached again. A later intent delivered to the running screen is also forgotten. After a rebuild, the screen should show the category it last showed, with its grid open or closed as before.

Today onCreate restores only one thing from savedInstanceState: the fragment stored under "categoryFragment". It then calls getBundle(getIntent()). getBundle reads isCategory, category, categoryCode and categoryName from the extras of the intent the activity was started with, and it skips setFragment because the restored fragment is non-null and the intent is getIntent(). onSaveInstanceState writes the fragment and nothing else. mCategoryDO, isOpen and the fields taken from the extras are plain instance fields, so a rebuilt activity loses them.

This matters because the grid changes mCategoryDO at runtime. The item listener assigns the tapped item to mCategoryDO, updates the title and calls setFragment, which replaces the fragment in category_framelayout. After that, the fragment the manager saves belongs to the chosen category, while the intent still carries the first one. On a rebuild the two disagree.

Take a concrete case. The screen opens with a category whose type_name is "dy" and whose cid is A. The user opens the grid and taps an entry with type_name "jlp" and cid B, so setFragment builds a CategoryProgramsFragment for B. After a rebuild, the restored fragment is that programs fragment for B. getBundle, however, sets mCategoryDO back to the "dy" category, so tv_tite shows A's name and bindDataToView highlights A. If the user now taps A in the grid, the listener compares item.cid with mCategoryDO.cid, finds them equal, skips setFragment and only collapses the grid. The screen keeps showing B's programs under A's title, and A's list cannot be reached without first picking some other entry.

The same gap applies to onNewIntent. It passes the new intent to getBundle but never calls setIntent, so getIntent() keeps returning the original intent. After a rebuild, the original extras win over whatever the later intent supplied, including isCategory and categoryCode.

The fix is to save the screen's state next to the fragment and let it override the original intent's extras during the first build after a rebuild. I want keys for the category, isCategory, categoryCode, categoryName and whether the grid is shown. The existing "categoryFragment" key keeps its value but moves into a constant, so state saved by the current build still restores the fragment. onCreate keeps the saved bundle in a field. getBundle applies it when, and only when, the intent it is handling is getIntent(). It then clears the field, so an intent arriving through onNewIntent is applied as it stands and never meets stale state.

I considered a smaller alternative that the code itself suggests: saving only mCategoryDO and assigning it after getBundle in onCreate. That does not work cleanly. getBundle has already run setView by then, so the title, the adapter highlight and the grid would all be built from the wrong category and would need a second pass. It would also leave isCategory and categoryCode wrong after an onNewIntent. Applying the saved values inside getBundle, before setView and setFragment, lets both methods run once with the right data.

Saving has a guard. If the activity was started without extras, getBundle set nothing up, and restoring default values would suddenly build a CategoryProgramsFragment with an empty code and a blank title. So onSaveInstanceState writes the screen state only when categoryFragment is non-null, which means getBundle has built a fragment. On the restore side, getBundle treats the saved bundle as usable only if it contains the isCategory key. It then sets up the view when there are extras or when it is restoring, so a screen first opened from an intent without extras but later filled by onNewIntent still comes back.

For the grid, isOpen is true exactly when the last setGridOpen call showed the grid. The saved flag is therefore isCategory && isOpen. In non-category mode setGridOpen is never called and isOpen stays at its initial true, which must not count as an open grid. In category mode setView toggles once through setGridOpen, so the restore sets isOpen to the opposite of the saved flag before setView runs. If the grid was shown, the saved flag is true, isOpen becomes false, and the toggle shows the grid with the up arrow and leaves isOpen true. If it was hidden, isOpen becomes true and the toggle hides it, as a first build does today. The isOpen field comment has to mention this, because it currently says the first call always hides the grid.

A rebuilt screen should not slide its grid into place as if the user had just tapped the title. So setGridOpen gains a boolean that decides whether showAnimation and hideAnimation attach their TranslateAnimation. With false they only set the visibility. The existing no-argument setGridOpen stays and passes true, so the title tap and the grid item listener behave exactly as now. setView takes the same flag. getBundle passes the negation of its restoring state, so a normal first build still plays the 200 ms hide animation it plays today.

The restored fragment is still kept. The condition categoryFragment == null || intent != getIntent() is unchanged, and now it agrees with mCategoryDO. If the fragment was not saved, for instance because a replace had not yet been committed and putFragment was skipped, categoryFragment comes back null. setFragment then builds the fragment from the restored category rather than the original one, which is also consistent.

Back to the example under the new behaviour. The saved state holds the "jlp" category B, isCategory true and a hidden grid. The rebuild sets mCategoryDO to B, tv_tite shows B's name, the adapter highlights B, and the restored programs fragment is kept. A tap on A now differs from B, so it swaps to A's list as it should. If the grid was open at the moment of saving, the rebuilt screen shows it at once with the up arrow, and the next title tap closes it.

The getBundle javadoc claims that a screen with no extras sets nothing up. That stays true only when there is also no saved state, so the comment needs rewording. The comment in onCreate about the "categoryFragment" key now refers to the constant and also mentions the rest of the saved state. CategoryDO already travels through putSerializable and getSerializable in this class, so storing it in the state bundle adds no new requirement.

A test should recreate the activity after picking a different grid entry and check the title text, which item is selected and the class of the fragment in category_framelayout. A second case recreates it with the grid open and checks that it is VISIBLE with no animation attached. A third starts the activity without extras, recreates it and checks that no fragment was built and no listeners were set. A fourth delivers an intent through onNewIntent after a rebuild and checks that its extras, not the saved ones, are applied.

@@ -60,6 +60,21 @@
     private CategoryDO mCategoryDO=null;
     private CategoryBaseFragment categoryFragment;
     /**
+     * Keys for the screen state written in onSaveInstanceState. STATE_FRAGMENT keeps the key the
+     * fragment has always been saved under.
+     */
+    private static final String STATE_FRAGMENT = "categoryFragment";
+    private static final String STATE_IS_CATEGORY = "state_is_category";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_GRID_OPEN = "state_grid_open";
+    /**
+     * The bundle the activity was rebuilt from. It is applied by the first getBundle call for the
+     * original intent and cleared there.
+     */
+    private Bundle restoredState = null;
+    /**
      * Set only when the extras contain "categoryCode". categoryName is read in the same step, and
      * Bundle.getString gives null if that key is absent.
      */
@@ -67,7 +82,9 @@
     private String categoryName="";
     /**
      * Starts true, so the first setGridOpen call, made from setView, hides the grid and leaves
-     * isOpen false. The next tap on the title then shows the grid again.
+     * isOpen false. The next tap on the title then shows the grid again. When the activity is
+     * rebuilt from saved state, it is first set to the opposite of the saved grid state, so that
+     * call brings the grid back as it was.
      */
     private boolean isOpen = true;
     /**
@@ -92,10 +109,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ViewUtils.inject(this);
         this.context=this;
-        // The fragment saved under "categoryFragment" in onSaveInstanceState is looked up again
-        // here, which lets getBundle skip creating a second one for the original intent.
+        // The fragment saved under STATE_FRAGMENT in onSaveInstanceState is looked up again
+        // here, which lets getBundle skip creating a second one for the original intent. The rest
+        // of the saved state is kept so getBundle can bring back the category last shown.
         if(savedInstanceState != null) {
-            this.categoryFragment = (CategoryBaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, "categoryFragment");
+            this.categoryFragment = (CategoryBaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+            this.restoredState = savedInstanceState;
         }
         // Reads the extras and builds the view and, unless one was restored, the fragment, so
         // ViewUtils.inject must have run first or the injected views would still be null.
@@ -109,7 +128,19 @@
         // putFragment only accepts a fragment the manager currently holds, so a fragment that was
         // never added or has been removed is not saved.
         if(addedFragment.contains(this.categoryFragment))
-            getSupportFragmentManager().putFragment(outState, "categoryFragment", this.categoryFragment);
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, this.categoryFragment);
+        // The screen state is saved only once a fragment has been built, that is once getBundle
+        // has set the screen up. Without it a rebuilt screen falls back to the original intent and
+        // shows a category other than the one in the restored fragment.
+        if (this.categoryFragment != null) {
+            outState.putBoolean(STATE_IS_CATEGORY, isCategory);
+            outState.putSerializable(STATE_CATEGORY, mCategoryDO);
+            outState.putString(STATE_CATEGORY_CODE, categoryCode);
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            // After any setGridOpen call isOpen is true exactly when the grid is shown; outside
+            // category mode the grid is never shown.
+            outState.putBoolean(STATE_GRID_OPEN, isCategory && isOpen);
+        }
         super.onSaveInstanceState(outState);
 
     }
@@ -156,12 +187,17 @@
     }
 
     /**
-     * With no extras at all, nothing is set up: no listeners, title or fragment. A key missing
-     * from a later intent keeps the value from an earlier one, because fields are only overwritten
-     * when their key is present.
+     * With no extras at all and no saved screen state, nothing is set up: no listeners, title or
+     * fragment. A key missing from a later intent keeps the value from an earlier one, because
+     * fields are only overwritten when their key is present. When the activity is rebuilt, the
+     * saved state is applied over the original intent's extras, so the screen comes back with the
+     * category, title and grid state it last had.
      */
     private void getBundle(Intent intent) {
         Bundle bd = intent.getExtras();
+        // Saved state belongs to the first build after a rebuild only; an intent delivered later
+        // through onNewIntent is applied as it stands.
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_IS_CATEGORY) && intent == getIntent();
         if (bd != null) {
             if (bd.containsKey("isCategory")){
                 isCategory = bd.getBoolean("isCategory");
@@ -173,7 +209,14 @@
                 categoryCode=bd.getString("categoryCode");
                 categoryName=bd.getString("categoryName");
             }
-            setView();
+        }
+        if (restoring) {
+            applyRestoredState(restoredState);
+        }
+        restoredState = null;
+        if (bd != null || restoring) {
+            // A rebuilt screen puts the grid back without the slide animation.
+            setView(!restoring);
             // A fragment restored with the activity is kept; a new intent always builds its own.
             if (this.categoryFragment == null || intent != getIntent()) {
                 setFragment();
@@ -183,10 +226,23 @@
     }
 
     /**
-     * Runs on every getBundle call, so listeners, the layout manager and the adapter are assigned
-     * again each time.
-     */
-    private void setView() {
+     * Copies the fields saved by onSaveInstanceState back. isOpen is set to the opposite of the
+     * saved grid state because setView toggles it once through setGridOpen.
+     */
+    private void applyRestoredState(Bundle state) {
+        isCategory = state.getBoolean(STATE_IS_CATEGORY);
+        mCategoryDO = (CategoryDO) state.getSerializable(STATE_CATEGORY);
+        categoryCode = state.getString(STATE_CATEGORY_CODE);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        isOpen = !state.getBoolean(STATE_GRID_OPEN);
+    }
+
+    /**
+     * Runs on every getBundle call that sets the screen up, so listeners, the layout manager and
+     * the adapter are assigned again each time. animateGrid decides whether the grid slides when
+     * it is shown or hidden here.
+     */
+    private void setView(boolean animateGrid) {
         top_img_back.setOnClickListener(this);
         if (isCategory) {
             top_img_search.setOnClickListener(this);
@@ -204,8 +260,9 @@
             // one.
             initGridAdapter();
             // The result depends on isOpen. On the first build it hides the grid. If a later
-            // intent arrives while isOpen is false, this call shows the grid instead.
-            setGridOpen();
+            // intent arrives while isOpen is false, this call shows the grid instead. On a
+            // rebuild it restores the saved grid state.
+            setGridOpen(animateGrid);
         }else {
             tv_tite.setText(categoryName);
             top_img_search.setVisibility(View.GONE);
@@ -253,6 +310,13 @@
      * 设置收缩 打开
      */
     private void setGridOpen(){
+        setGridOpen(true);
+    }
+
+    /**
+     * Same toggle as setGridOpen(); with animate false the grid changes state without sliding.
+     */
+    private void setGridOpen(boolean animate){
         Drawable drawable;
         // isOpen true means the grid was last shown: it gets a down arrow and is hidden. Otherwise
         // it gets an up arrow and is shown.
@@ -262,12 +326,12 @@
             // set here to its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_tite.setCompoundDrawables(null, null, drawable, null);
-            hideAnimation();
+            hideAnimation(animate);
         }else{
             drawable = getResources().getDrawable(R.drawable.ico_up);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_tite.setCompoundDrawables(null, null, drawable, null);
-            showAnimation();
+            showAnimation(animate);
         }
 
         // Same as isOpen = !isOpen. After any call, isOpen is true exactly when this call showed
@@ -278,24 +342,28 @@
     /**
      * 展开动画
      */
-    private void showAnimation(){
+    private void showAnimation(boolean animate){
         // The Y offset runs from -1.0 to 0.0 of the grid's own height, so the grid slides down
-        // from one full height above into place over 200 ms.
-        TranslateAnimation showAnimation= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(200);
-        grid_view.setAnimation(showAnimation);
+        // from one full height above into place over 200 ms. Without animate it just appears.
+        if (animate) {
+            TranslateAnimation showAnimation= new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF,-1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            showAnimation.setDuration(200);
+            grid_view.setAnimation(showAnimation);
+        }
         grid_view.setVisibility(View.VISIBLE);
     }
 
     /**
      * 收起动画
      */
-    private void hideAnimation(){
+    private void hideAnimation(boolean animate){
         // The reverse of showAnimation: Y goes from 0.0 to -1.0 of its height, so the grid slides
-        // up. The visibility is set to GONE immediately after the animation is set.
-        TranslateAnimation hiddenAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        hiddenAnimation.setDuration(200);
-        grid_view.setAnimation(hiddenAnimation);
+        // up. The visibility is set to GONE immediately, after the animation when there is one.
+        if (animate) {
+            TranslateAnimation hiddenAnimation=new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+            hiddenAnimation.setDuration(200);
+            grid_view.setAnimation(hiddenAnimation);
+        }
         grid_view.setVisibility(View.GONE);
     }
 
